When the group is recreated, for example after a screen rotation, it always falls back to the SecondListActivity tab and highlights the first button. Whatever tab the user had chosen is lost. The group should come back showing the same tab, with the matching button highlighted. A first start with no saved state should still open on the first tab.

onCreate always starts the "Module9" activity with SecondListActivity, sets currentTab to 0 and gives btnModule9 the tab05_select background. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. currentTab lives only in the instance, so it is lost whenever Android destroys and recreates the group. A rotation is the common case. If the user was on the time list (currentTab 2), the recreated group shows the SecondListActivity view and highlights btnModule9. Their choice is gone.

One fix would be to copy the four-way intent setup into onCreate and pick the class from a saved index. That would be a fifth copy of the start-activity block, and it would have to keep the drawables in step by hand. onClick already does everything a tab switch needs: it empties containerBody, starts the right activity under its own id, sets currentTab and resets all four backgrounds. Its guard compares against currentTab, which onCreate has just set to 0. So calling onClick with the saved tab's button at the end of onCreate gives exactly the same result as the user tapping that button. I prefer that. The cost is that the first tab's view is attached and then replaced once, and only on restoration.

The saved half is a small onSaveInstanceState that calls super and then puts currentTab into the bundle under a named key constant. The same key is used when reading it back. On restore I build a local array of the four buttons in tab order, matching the 0 to 3 meaning documented on currentTab. I act only when the saved value is above 0 and below the array length. A saved 0 needs nothing, because the first tab is already showing. An out-of-range value is ignored, so the group falls back to today's behaviour. A missing key reads as 0 for the same reason. A fresh start passes a null savedInstanceState and is unchanged. The class header comment says onCreate shows the SecondListActivity tab; that is no longer always true, so it has to mention the restored tab.

For example, with currentTab 3 when the group is destroyed, the bundle holds 3. Today the recreated group shows SecondListActivity with btnModule9 highlighted. With the change, onCreate calls onClick(btnModule12). That starts "Module12" with SecondNoticeListActivity, sets currentTab to 3 and gives btnModule12 tab08_select while the others get their plain drawables. With a saved value of 0, both old and new code show the first tab. The forwarded extras come from getIntent() as before, so every restored tab still receives the same bundle.

A test should open the group, switch to a later tab, and recreate the activity with its saved state. It should then check that currentTab and the shown tab match the earlier choice. A second case should check that a plain first start still lands on tab 0.

@@ -2,7 +2,8 @@
  * Hosts four result views as tabs inside one container: each tab button starts an embedded
  * activity through the LocalActivityManager and puts its decor view into containerBody. The extras
  * this group receives are forwarded unchanged to every tab's activity. onCreate shows the
- * SecondListActivity tab. onClick swaps the container's view and the button backgrounds when a
+ * SecondListActivity tab, or after a recreation the tab that was showing before it. onClick swaps
+ * the container's view and the button backgrounds when a
  * different tab is tapped, with currentTab recording which tab is showing.
  */
 package com.galbevio.eweybus;
@@ -69,7 +70,29 @@
         // Only the first tab's selected background is set here; the other buttons keep the
         // background from the layout.
         btnModule9.setBackgroundResource(R.drawable.tab05_select);
+
+        // After a recreation (for example a rotation) show the tab that was showing before,
+        // instead of falling back to the first one. onClick does the switch as a tap would.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ImageView[] tabButtons = { btnModule9, btnModule10, btnModule11, btnModule12 };
+            if (savedTab > 0 && savedTab < tabButtons.length) {
+                onClick(tabButtons[savedTab]);
+            }
+        }
     }
+
+	/**
+	 * Key under which currentTab is kept across a recreation of the group.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so onCreate can bring it back.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 
 	@Override
